When one volume-changed event reports both a new capacity and a new access state, handleEvent only runs the mini probe. The access state change is dropped: the volume row keeps its old operational status and no status change is published, so a fail-over that arrives with a resize goes unnoticed. Both changes should be acted on when both are present. An event in which neither value differs should no longer use a database connection at all. The stored status values, the published transitions and the handling of events with a single change must stay as they are.

The handler receives an old and a new NIVolume and derives its work from the differences between them. The header comment describes the present rule plainly: if the capacity changed, run the LSS and pool mini probe; otherwise, if the access state changed, write the operational status and publish it. The word "otherwise" is the problem. Capacity and access state are two separate properties of a volume, and nothing in these lines makes one exclude the other.

The cause is the else that follows the probe. Everything about the access state lives inside it, including the comparison of the two states. Once the capacities differ, that comparison is never reached, so a simultaneous fail-over is not merely postponed but lost. Nothing is traced at that point either, which means the stale status on the volume row gives no hint of why it is stale.

Take an event whose capacity goes from 100 to 200 while its access state goes from 1 to 0. Under the present lines the probe branch is taken and the method is done: no status is stored and no transition is published. Under the new lines the probe branch runs just as before, then the access states are compared, 0 differs from 1, the row found for the volume gets status 4, and a change from 2 to 0 is published if at least one row was updated.

There is a second awkwardness in the same else. It opens the connection first, looks up the subsystem and the volume, and only then asks whether the access state changed at all. An event with capacity 100 on both sides and access state 1 on both sides therefore takes a connection and goes looking for identifiers, only to write nothing. Something else about the volume may have changed to cause such an event, but this handler has no use for it.

Both issues have one remedy: the access state comparison has to move outward and replace the else. It then stands beside the capacity check instead of beneath it, and it guards the connection as well as the write. For the unchanged example above, the connection variable stays null and the finally block has nothing to commit or close, which is the behaviour its comment already describes for the capacity path.

I keep the probe first and the status second. For an event with both changes, the connection is then opened only after the probe call has returned, so it is not held while the probe works. It also means a database failure during the status update cannot cost us the probe, which is the part that already works today. If the probe refreshes the volume row itself, which I can only suppose, the status written afterwards is the one that remains.

The opposite order has one thing in its favour: the status would be safe before the probe gets a chance to fail. With the order I choose, an exception thrown out of the probe call still prevents the status step for that event. That is no worse than now, because an event with a changed capacity never reaches the status step today. Guarding against it would need a nested try or a separate catch around the probe, and I do not think that extra structure pays for itself here.

With the comparison moved outward, the inner one around the write becomes redundant and should go. What is left beneath it is a pair of nearly identical branches: same table, same "SVID" column, same row-count check, same publishing call. They differ only in the stored value, 4 against 1024, and in the direction of the published pair, 2 to 0 against 0 to 2. I fold them into one small private method, storeAccessState, that picks those values from a single flag.

I prefer a private method to folding the branches in place because the write sits deep inside the subsystem lookup, the volume lookup and the access state check. The method receives the connection, the new volume and the two identifiers, so it keeps no state between calls. That matters because the handler is a singleton: the event handler factory obtains it through getInstance, and any field holding event data would be shared by all events. The method declares SQLException, so a failure still travels to the catch block that names the subsystem.

The meaning of the states must survive the folding exactly. Only a new access state of 0 counts as fail-over; every other new value is treated as back to normal, not just 1. So a change from 0 to 1 stores 1024 and publishes 0 to 2, before and after. A change from 1 to some other nonzero value also still stores 1024 and publishes 0 to 2. I am not refining that rule, since what other values may mean is not something to guess here.

The row-count condition stays too. If the update touches no row, nothing is published, in either direction. The same goes for a volume that cannot be found: the check on volID still encloses the write, so an event with both changes for an unknown volume results in the probe alone. That is reasonable, because there is no row to put a status on.

Several comments become wrong and need to follow the code. The header speaks of choosing one of two paths, which is exactly what stops being true. The note above the connection variable says it stays null on the capacity path; that now holds only when the access state is unchanged. The comment on resolving the subsystem name refers to "the branch", while there will be two checks that both rely on the name. The method signature and the way callers obtain the handler do not change.

A test should pin down the four combinations of the two differences. Capacity only: the probe runs and no connection is requested. Access state only: no probe, one status update, one published transition. Both: the probe first, then the update and the transition. Neither: no probe and no connection. The third and fourth cases are the ones that give a different outcome today, so they carry the most weight.

Beside those, the status step deserves cases for each direction, checking 4 with 2 to 0 and 1024 with 0 to 2, and one case where the update reports zero rows and nothing is published. Checking the argument order of the published pair is worthwhile, because the folded form selects both numbers from the same flag and a swap would be easy to miss in review. The database and probe calls probably need to be stubbed for this, which still has to be checked against how the other handlers are tested.

@@ -1,10 +1,11 @@
 /*
  * Handles volume-changed events from a storage system event source in two steps. getEventMetaData
  * fills metadata and asks for a mini probe only when the volume's capacity differs between the old
- * and new resource. handleEvent chooses one of two paths from the same comparison. If the capacity
+ * and new resource. handleEvent checks for two kinds of change, one after the other. If the capacity
  * changed, it runs the LSS and pool mini probe through the first NAPI registered for the event's
- * source. Otherwise, if the access state changed, it writes an operational status on the matching
- * storage volume row and publishes the change.
+ * source. If the access state changed, it writes an operational status on the matching storage
+ * volume row and publishes the change. One event can need both steps; an event that needs neither
+ * opens no database connection.
  */
 package com.ibm.tpc.disk.monitor.napi.ds;
 
@@ -119,14 +120,15 @@
         NIVolume oldVolume = niEvent.getOldResource ();
         NIVolume newVolume = niEvent.getNewResource ();
 
-        // The connection is opened only in the access-state branch, so on the capacity path it
-        // stays null and the finally block skips commit and close.
+        // The connection is opened only for a changed access state, and only after the probe call
+        // for a changed capacity has returned. Without an access state change it stays null and
+        // the finally block skips commit and close.
         DBConnection connection = null;
         String essName = null;
         try
         {
-            // The name is resolved before the branch so the catch block can report which subsystem
-            // failed.
+            // The name is resolved before the two checks because both steps use it, and so the
+            // catch block can report which subsystem failed.
             essName = getESSName (((NIVolumeID) (Object) newVolume.getID ()).getESS ());
 
             // capacity has changed, kick off lss mini probe
@@ -144,9 +146,11 @@
                     runLSSandPoolMiniProbe (napis[0], essName, event.getMiniProbeData ());
                 }
             }
-            else
-            {
-                // A change of the volume access state updates the operational status
+
+            // A change of the volume access state updates the operational status. It is checked
+            // whether or not the capacity changed, because one event can carry both changes.
+            if (newVolume.getAccessState () != oldVolume.getAccessState ())
+            {
                 connection = ServiceUtils.getConnection ();
 
                 // find a sys id...
@@ -162,42 +166,7 @@
                     if (volID != -1)
                     {
                         // now ready to update the operational status...
-                        if (newVolume.getAccessState () != oldVolume.getAccessState ())
-                        {
-                            // Trace: old state 1 and new state 0 set the column to 4 for this
-                            // SVID, then publish 2 to 0; any other new state sets 1024 and
-                            // publishes 0 to 2. Equal states write nothing.
-                            if (newVolume.getAccessState () == 0)
-                            {
-                                // store the fail-over state
-                                int count = updateOperationalStatusValue (connection,
-                                                                          TResStorageVolumeTable.getTablename (),
-                                                                          "SVID", volID, 4);
-                                // An event is published only when the update touched at least one
-                                // row.
-                                if (count != 0)
-                                {
-                                    NAPIProcessor.publishOpStatChangeEvent (
-                                            TResStorageVolumeTable.getTablename (), volID,
-                                            2, 0,
-                                            subsystemAutoID);
-                                }
-                            }
-                            else
-                            {
-                                // back to normal...
-                                int count = updateOperationalStatusValue (connection,
-                                                                          TResStorageVolumeTable.getTablename (),
-                                                                          "SVID", volID, 1024);
-                                if (count != 0)
-                                {
-                                    NAPIProcessor.publishOpStatChangeEvent (
-                                            TResStorageVolumeTable.getTablename (), volID,
-                                            0, 2,
-                                            subsystemAutoID);
-                                }
-                            }
-                        }
+                        storeAccessState (connection, newVolume, volID, subsystemAutoID);
                     }
                 }
             }
@@ -241,4 +210,31 @@
         }
     }
 
+    /**
+     * Writes the operational status that belongs to the volume's new access state and publishes
+     * the change. The caller has already checked that the access state differs between the old and
+     * new resource.
+     */
+    private void storeAccessState (DBConnection connection, NIVolume newVolume, int volID,
+                                   int subsystemAutoID) throws SQLException
+    {
+        // New state 0 is the fail-over state; any other new state counts as back to normal.
+        boolean failedOver = newVolume.getAccessState () == 0;
+
+        // Fail-over sets the column to 4 for this SVID, back to normal sets it to 1024.
+        int count = updateOperationalStatusValue (connection,
+                                                  TResStorageVolumeTable.getTablename (),
+                                                  "SVID", volID, failedOver ? 4 : 1024);
+
+        // An event is published only when the update touched at least one row: 2 to 0 for a
+        // fail-over, 0 to 2 for back to normal.
+        if (count != 0)
+        {
+            NAPIProcessor.publishOpStatChangeEvent (
+                    TResStorageVolumeTable.getTablename (), volID,
+                    failedOver ? 2 : 0, failedOver ? 0 : 2,
+                    subsystemAutoID);
+        }
+    }
+
 }
